The search box on the yellow page screen is hard to use. It matches only the exact letter case ("lib" does not find "Library"). Two words such as "lib office" match nothing unless they stand side by side in the name. A leading or trailing space also spoils the search.

Worse, switching campus or finishing a reload shows the new campus's full list while the old search text is still in the box. There is also no sign when a search finds nothing, and the keyboard's search key does nothing useful.

Search should ignore case and surrounding spaces. Every typed word should have to appear in the name, in any order. Names that begin with the first word should come first. The search should stay applied across campus switches and reloads. An empty result should be pointed out, and the search key should close the keyboard.

Today the filter lives entirely inside the `onTextChanged` callback of `textWatcher`. It reads `mSearchInput`. If the text is non-empty, it walks `yellowPageList` and keeps every entry whose name `contains(searchStr)`. It then binds a fresh `YellowPageListAdapter` with that subset. For empty text it binds the full `yellowPageList`. The comment right above the loop admits the matching is case-sensitive and a plain substring test.

Because the filter runs only inside the text watcher, nothing else applies it. `loadYellowPageDone` stores the campus in the preference, sets `yellowPageList` from `AppModel.yellowPage`, and binds a new adapter over that full list. It never looks at the search box.

So if someone types "Lib" and then picks another campus from the menu, `campusClickListener` changes the title and `departmentId` and calls `loadYellowPage`. Once loading finishes, every entry of the new campus is listed while "Lib" still sits in the box. The same mismatch happens when the activity is recreated. The EditText restores its own text and fires the watcher before any data is there, and then `loadYellowPageDone` overwrites the list with everything.

The matching itself is weak for a directory. Take a campus with "Library", "Main Library Office" and "library annex", in that order. Today "lib" yields only "library annex", because the other two have a capital L. "Lib" yields the first two and misses the third. "lib off" yields nothing, since no name contains that exact string with the space. A trailing space, as in "Lib ", also empties the result.

Chinese input methods often insert the full-width space U+3000, which `trim()` does not remove. That is a common way to end up with a stray separator in this app.

The fix starts by moving the filtering out of the watcher into a method, `applySearchFilter`, that reads the box and binds the adapter. The watcher calls it, and so does `loadYellowPageDone` in place of its direct adapter binding. That one change makes the search survive campus switches, reloads and recreation. The campus click path needs no code of its own. It ends in `loadYellowPage`, which either finishes at once through `loadYellowPageDone` or does so when 1004 arrives. I only add a comment there saying the text is kept on purpose.

I considered clearing the search box on a campus switch instead. That is less code, but it throws away what the user typed, and it does nothing for recreation or a reload. Keeping one place that turns "box text plus current list" into "what is shown" is the more robust shape.

For matching, the text is split into keywords. Full-width spaces are first turned into ordinary spaces, then the text is trimmed and split on runs of whitespace. Empty parts are dropped and each keyword is lower-cased with `Locale.ENGLISH`. A fixed locale keeps the comparison stable on devices set to a locale with unusual case rules. Names are lower-cased the same way, and an entry matches when its name contains every keyword, in any order.

A box holding only spaces produces no keywords, so it counts as empty and shows the full list, just as empty text does now. Null entries and entries with empty names are skipped, as the current loop already does.

For ordering, matches whose lower-cased name starts with the first keyword come before the rest, and both groups keep the source order. With the campus above, "lib" now gives "Library" and "library annex" first, then "Main Library Office". "lib off" gives only "Main Library Office". "Lib " behaves like "lib". Chinese names are unaffected by lower-casing, and a keyword typed in Chinese still matches by plain containment.

For the empty result I use `setError` on the search box with "没有匹配的条目". It is set only when keywords exist, the campus actually has entries, and none match. Otherwise it is cleared, which includes every run with no keywords. That way an empty campus does not claim the search failed. I avoid a toast because the filter runs on every keystroke and toasts would pile up. I avoid an empty view in the layout because that would need new layout resources.

For the keyboard, the box gets `IME_ACTION_SEARCH` as its IME option and an editor-action listener. The list is already filtered as the text changes, so the search action, a done action or Enter from a hardware keyboard only hides the soft keyboard through `InputMethodManager` and clears focus. The listener swallows the release of Enter so no line break lands in the box. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `Locale`. The header comment at the top of the file is updated so its description of the filter and of `loadYellowPageDone` stays true.

Nothing visible to other parts of the program changes. The two fragments that start this screen do so with a plain intent and pass nothing. The preference key, request codes, URLs and the detail-screen extra are untouched. A new adapter is still built on every change, as before, so the list still comes from a fresh `YellowPageListAdapter` over a plain list.

A test should pin down several things. It should check case-insensitivity ("lib" finds all three names above) and that every keyword must match in any order ("office lib" finds "Main Library Office"). It should check that names starting with the first keyword lead while source order is kept within each group, and that whitespace-only input, including U+3000, shows the full list. It should also check that after a campus switch with text in the box, only the matching entries of the new campus are listed, and that the error appears only when a non-empty campus has no match.

@@ -1,19 +1,24 @@
 /*
  * Lists the directory entries of a campus, with a title-bar menu to switch campus and a text box
- * to filter by name. initializedData calls loadCampus, which uses AppModel.campusList if it is
- * filled and otherwise requests 1003. loadCampusDone then picks the saved campus, or the first
- * one, and calls loadYellowPage. That uses the AppModel.yellowPage entry for departmentId if it
- * has items, or else requests 1004; loadYellowPageDone binds the entries and saves departmentId.
+ * to filter by name (case-insensitive, every typed word must occur in the name). initializedData
+ * calls loadCampus, which uses AppModel.campusList if it is filled and otherwise requests 1003.
+ * loadCampusDone then picks the saved campus, or the first one, and calls loadYellowPage. That
+ * uses the AppModel.yellowPage entry for departmentId if it has items, or else requests 1004;
+ * loadYellowPageDone binds the entries through the current search and saves departmentId.
  * Tapping an entry opens YellowPageDetailActivity with it.
  */
 package com.beltanex.njmu.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -33,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 黄页
@@ -74,6 +80,8 @@
 		mDepartmentListView = (ListView) findViewById(R.id.yellow_page_list_view);
 
 		mSearchInput.addTextChangedListener(textWatcher);
+		mSearchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSearchInput.setOnEditorActionListener(searchActionListener);
 		mDepartmentListView.setOnItemClickListener(yellowPageItemClickListener);
 	}
 
@@ -114,39 +122,127 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			
-			// Case-sensitive substring match on the name, so "Lib" matches "Library" but not
-			// "library"; empty text restores the full list.
-			String searchStr = mSearchInput.getText().toString();
-			if (StringUtil.notEmpty(searchStr)) {
-				
-				List<YellowPageDto> searchList = new ArrayList<YellowPageDto>();
-				if(yellowPageList != null && yellowPageList.size() > 0){
-					for(YellowPageDto dto : yellowPageList){
-						if(dto != null && StringUtil.notEmpty(dto.getName()) && dto.getName().contains(searchStr)){
-							searchList.add(dto);
-						}
-					}
-				}
-				// A new adapter is set on each change of the text rather than the old one being
-				// filtered.
-				adapter = new YellowPageListAdapter(YellowPageActivity.this, searchList);
-				mDepartmentListView.setAdapter(adapter);
+			// The filtering lives in applySearchFilter so that a campus switch or a reload filters
+			// the new entries with the same text.
+			applySearchFilter();
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+
+		}
+	};
+
+	/**
+	 * 搜索框的键盘搜索键监听
+	 */
+	private TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// The list is already filtered as the text changes, so the search key only closes the
+			// keyboard to uncover the results. Enter from a hardware keyboard counts too.
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+				return false;
+			}
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				// The release of Enter is swallowed so that it puts no line break into the box.
+				return true;
+			}
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(mSearchInput.getWindowToken(), 0);
+			}
+			mSearchInput.clearFocus();
+			return true;
+		}
+	};
+
+	/**
+	 * 按搜索框的内容过滤当前校区的黄页并显示
+	 */
+	private void applySearchFilter() {
+		// No keywords (empty text or only spaces) shows the full list of the current campus.
+		String[] keywords = splitKeywords(mSearchInput.getText().toString());
+		List<YellowPageDto> shownList;
+		if (keywords.length == 0) {
+			shownList = yellowPageList;
+			mSearchInput.setError(null);
+		} else {
+			shownList = filterYellowPage(yellowPageList, keywords);
+			// Only a campus that has entries can fail a search; an empty campus shows no error.
+			if (shownList.size() == 0 && yellowPageList != null && yellowPageList.size() > 0) {
+				mSearchInput.setError("没有匹配的条目");
 			} else {
-				adapter = new YellowPageListAdapter(YellowPageActivity.this, yellowPageList);
-				mDepartmentListView.setAdapter(adapter);
-			}
-		}
-
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-		}
-
-		@Override
-		public void afterTextChanged(Editable s) {
-
-		}
-	};
+				mSearchInput.setError(null);
+			}
+		}
+		// A new adapter is set on each call rather than the old one being filtered.
+		adapter = new YellowPageListAdapter(YellowPageActivity.this, shownList);
+		mDepartmentListView.setAdapter(adapter);
+	}
+
+	/**
+	 * 把搜索文本拆成小写的关键字
+	 */
+	private String[] splitKeywords(String searchStr) {
+		List<String> keywords = new ArrayList<String>();
+		if (StringUtil.notEmpty(searchStr)) {
+			// Full-width spaces from Chinese input methods separate words like ordinary ones.
+			String normalized = searchStr.replace('\u3000', ' ').trim();
+			for (String part : normalized.split("\\s+")) {
+				if (part.length() > 0) {
+					keywords.add(part.toLowerCase(Locale.ENGLISH));
+				}
+			}
+		}
+		return keywords.toArray(new String[keywords.size()]);
+	}
+
+	/**
+	 * 过滤黄页：名称须包含全部关键字，以第一个关键字开头的条目排在前面
+	 */
+	private List<YellowPageDto> filterYellowPage(List<YellowPageDto> source, String[] keywords) {
+		List<YellowPageDto> prefixList = new ArrayList<YellowPageDto>();
+		List<YellowPageDto> otherList = new ArrayList<YellowPageDto>();
+		if (source != null && source.size() > 0) {
+			for (YellowPageDto dto : source) {
+				if (dto == null || !StringUtil.notEmpty(dto.getName())) {
+					continue;
+				}
+				String name = dto.getName().toLowerCase(Locale.ENGLISH);
+				if (!containsAllKeywords(name, keywords)) {
+					continue;
+				}
+				// Both groups keep the order of the source list.
+				if (name.startsWith(keywords[0])) {
+					prefixList.add(dto);
+				} else {
+					otherList.add(dto);
+				}
+			}
+		}
+		prefixList.addAll(otherList);
+		return prefixList;
+	}
+
+	/**
+	 * 名称是否包含全部关键字（顺序不限）
+	 */
+	private boolean containsAllKeywords(String name, String[] keywords) {
+		for (String keyword : keywords) {
+			if (!name.contains(keyword)) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	/**
 	 * 菜单点击事件
@@ -197,6 +293,7 @@
 			if (dto != null) {
 				mTitleBar.setTitleName(dto.getName());
 				departmentId = dto.getDepartmentId();
+				// The search text stays in the box; loadYellowPageDone filters the new campus with it.
 				loadYellowPage();
 			}
 			// The menu closes even when the row carries no campus.
@@ -297,8 +394,9 @@
 			// again next time.
 			AppModel.setPrefInt("yellow_page_campus", departmentId);
 			yellowPageList = AppModel.yellowPage.get(departmentId);
-			adapter = new YellowPageListAdapter(this, yellowPageList);
-			mDepartmentListView.setAdapter(adapter);
+			// The entries are shown through the current search, so text already in the box
+			// (kept after a campus switch or restored with the activity) still applies.
+			applySearchFilter();
 		}
 
 		// Runs even when no entries exist, closing the dialog opened by loadYellowPage.
